The corrective action list adapter never tells the RecyclerView when its data changes. After a new list is handed over, the screen keeps showing the old rows until the caller remembers to force a refresh. Changing a single row is not possible at all. The list should keep the RecyclerView in sync by itself, both when the whole list is replaced and when one corrective action is inserted or removed. Rows take their data from the view model by index, so any row whose index moves must be redrawn. Otherwise it keeps showing the entry that used to sit at its old position.

Today the adapter keeps its own `correctiveActions` list, but only to answer `getItemCount`. Each row is bound to the shared `CaListViewModel` and an integer position through `holder.bind(caListViewModel, position)`. The layout then resolves what to show from those two. `setCaList` clears the list and refills it with `addAll`, and it sends no notification. The class comment says so outright: the caller has to trigger a refresh afterwards. Anyone who forgets sees a stale list, with either too few or too many rows.

The position-based binding adds a second problem. A bound row does not hold the corrective action it shows. It holds an index. When the list changes so that indexes shift, the RecyclerView only rebinds the rows it is told about. Suppose a caller inserts at the top and notifies only the insertion. Every existing row moves down one slot on screen but keeps its old index variable, so it shows its neighbour's data. Any fix has to keep that in mind.

I want the adapter to own its notifications. `setCaList` should dispatch them itself. There should also be a way to insert or remove one corrective action that rebinds every row whose index moved. Callers that already notify the RecyclerView after `setCaList`, probably with a full data-set refresh in the fragment, keep working. The extra notification is redundant but harmless, because a later full refresh simply marks everything for rebinding.

The code itself suggests DiffUtil, since it lives in the RecyclerView package already imported here. I am not using it. DiffUtil needs a notion of item identity, and nothing here tells me what identifies a `CorrectiveAction`. More importantly, DiffUtil reports moves and insertions without rebinding the rows that slid. With index-bound rows, that is exactly the stale-index failure described above. I could switch the rows to bind the item itself, but that needs new layout variables and touches the binding ids 4 and 36 that the layouts rely on. That is out of scope.

So `setCaList` uses a count-based dispatch instead. Before clearing, I record the old size. After refilling, I compare it with the new size. Every row in the overlapping range from 0 up to the smaller count gets `notifyItemRangeChanged`, because any of them may now point at different data. If the list grew, the tail gets `notifyItemRangeInserted`. If it shrank, the tail gets `notifyItemRangeRemoved`. This is more precise than `notifyDataSetChanged`, because additions and removals at the end still animate. It is never less correct, because every surviving index is rebound.

For example, say the adapter holds three entries and `setCaList` receives five. Today nothing is dispatched, and the RecyclerView keeps three rows until someone refreshes. With the new code, rows 0 to 2 are rebound (start 0, count 3), and two rows are inserted starting at position 3. Now go from five entries to two. The old code again dispatches nothing, so three stale rows remain that `getItemCount` no longer covers. The new code rebinds rows 0 and 1 and removes three rows starting at position 2.

Single-row insertion puts the item into the list at the given position and dispatches `notifyItemInserted` there. It then rebinds everything from the next position to the end, since those rows all moved up by one. Inserting at 0 into a list of three gives a list of four, an insertion at 0, and a range change starting at 1 with count 3. Removal takes the item out, dispatches `notifyItemRemoved`, and rebinds from the removed position to the new end. Removing index 1 from four entries leaves three, removes row 1, and rebinds rows 1 and 2. Removal returns the removed item, so a caller can undo or report it.

Both single-row paths share a small helper that rebinds from a start index to the end of the list. It skips the call when the count is zero, which happens when inserting or removing at the tail. The size-comparison logic for `setCaList` goes in its own private helper, so the public method stays readable and keeps its current shape of clear-then-refill.

Bounds are left to `ArrayList`. `add(index, element)` accepts 0 up to the current size, and `remove(index)` accepts 0 up to size minus one. Both throw IndexOutOfBoundsException outside that range, and they throw before any notification, so a bad index never desynchronises the RecyclerView. `setCaList` with a null list behaves as it does now. The list is cleared, `addAll` throws NullPointerException, and the dispatch after it is never reached. The documented behaviour stays true, and I keep that sentence in its comment. Going from empty to empty dispatches nothing at all.

One responsibility remains with the caller. The adapter does not own the data the rows display, because that comes from `CaListViewModel` by index. A caller that inserts or removes a row must make the same change in the view model's data, probably before calling the adapter, so that the rebinds read the updated entries. I say this in the new methods' comments rather than reaching into the view model, whose API I should not assume.

Several comments become false and need mending. The class header must no longer say that the caller has to refresh. The `setCaList` comment should state what gets dispatched. The note in `getItemCount` about which paths leave a list in place should include the new mutators. The remark in `onBindViewHolder` should explain why shifting rows must be rebound. The bind comment about recycled rows showing their new position stays accurate as it is. Nothing else changes: the constructor, the view type, the holder and the binding variable ids are untouched, and the existing call sites compile unchanged.

A test should use a registered `AdapterDataObserver` to pin down the exact ranges for each case. Growing from 3 to 5 should report a change at 0 with count 3 and an insertion at 3 with count 2. Shrinking from 5 to 2 should report a change at 0 with count 2 and a removal at 2 with count 3. Inserting at 0 into 3 should report an insertion at 0 and a change at 1 with count 3. Removing the last entry should report only a removal. A null list should throw without firing any callback.

@@ -1,8 +1,8 @@
 /*
  * Lists corrective actions, with every row bound to the shared CaListViewModel plus its position
  * rather than to a list item. The adapter's own list only decides how many rows exist. setCaList
- * refills it in place without notifying the RecyclerView, so the caller has to trigger a refresh
- * afterwards.
+ * refills it in place and notifies the RecyclerView itself; single rows can be inserted or removed,
+ * and every row whose position shifts is rebound so its index still matches the view model's data.
  */
 package com.britebex.book.v2.ca.adapters;
 
@@ -50,7 +50,8 @@
     @Override
     public void onBindViewHolder(CaListViewHolder holder, int position) {
         // Rows get the view model and an index, not a CorrectiveAction, so the layout resolves its
-        // own data from these two.
+        // own data from these two. Any change that shifts rows must therefore rebind them too,
+        // otherwise a moved row keeps its old index and shows its neighbour's data.
         holder.bind(caListViewModel, position);
     }
 
@@ -65,20 +66,62 @@
 
     /**
      * The list is cleared and refilled rather than replaced, so later changes to the caller's list
-     * are not seen. A null caList makes addAll throw NullPointerException.
+     * are not seen. A null caList makes addAll throw NullPointerException before anything is
+     * dispatched. Every row present both before and after is rebound, and rows beyond the shorter
+     * of the two lists are reported as inserted or removed.
      */
     public void setCaList(List<CaListResponse.CorrectiveAction> caList) {
+        int oldCount = correctiveActions == null ? 0 : correctiveActions.size();
         if (correctiveActions == null)
             correctiveActions = new ArrayList<>();
         else
             correctiveActions.clear();
         correctiveActions.addAll(caList);
+        dispatchCountChange(oldCount, correctiveActions.size());
     }
 
     @Override
     public int getItemCount() {
-        // The constructor and setCaList always leave a list in place, so no null check is needed.
+        // The constructor, setCaList and the single-row mutators always leave a list in place, so
+        // no null check is needed.
         return correctiveActions.size();
+    }
+
+    /**
+     * Inserts one corrective action at position (0 to getItemCount() inclusive) and rebinds the rows
+     * after it, whose index has moved up by one. The caller keeps the view model's data in step.
+     */
+    public void insertCorrectiveAction(int position, CaListResponse.CorrectiveAction correctiveAction) {
+        correctiveActions.add(position, correctiveAction);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the corrective action at position and rebinds the rows after it, whose index has moved
+     * down by one. Returns the removed item. The caller keeps the view model's data in step.
+     */
+    public CaListResponse.CorrectiveAction removeCorrectiveAction(int position) {
+        CaListResponse.CorrectiveAction removed = correctiveActions.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    private void rebindFrom(int start) {
+        int count = correctiveActions.size() - start;
+        if (count > 0)
+            notifyItemRangeChanged(start, count);
+    }
+
+    private void dispatchCountChange(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
